The profile screen has no way to reload the account that is already on screen. Tapping the picture only lists the other stored users, so to get fresh data from the server you have to switch away and back. Each of those switches clears every visible flag and relies on a restore if the request fails.

A long press on the profile picture should reload the current user's profile from the server without touching any stored visible flag. The progress dialog should say it is refreshing rather than switching. If no stored user is marked visible, a short message should appear and no request should be sent.

The picture already has one gesture. Its click handler reads all stored users and keeps only the rows whose column 7 is empty. The row marked "true", which is the one on screen, is left out. Picking a row then clears the flag on every user, remembers the old visible id in previousVisibleUser, and calls sendPostRequestProfile with the chosen id and password. There is no path that sends the current user's own credentials, so this screen cannot fetch a newer copy of the profile on screen.

The request machinery already does what a reload needs. doInBackground posts the id and password and hands the response to server.getProfile, which probably stores the profile. On "success" it sets the posted user visible, and onPostExecute replaces the fragment with a new UserProfileFragment that reruns getProfile. For a reload I only need to feed it the visible user's credentials without first clearing anything.

Those credentials are already looked up in one place. The moreVaccination listener scans fetchAllUsers for the row whose column 7 equals "true" and takes columns 1 and 2. Both stay null when nothing is marked, and the last match wins. Rather than copy that loop a second time, I move it into a small method, fetchVisibleUserCredentials. It opens and closes the database itself and returns a two-element array, or null when no row is marked. moreVaccination then takes user and pass from that array, or null when the array is null. The comment above it still holds: both extras are null with no marked row, and the last match wins because the array is overwritten on each match.

The new gesture is a long-click listener on mImageView, registered in onCreateView next to the click listener. It calls the new method. With no visible user, it shows a centred short toast, built the same way as the existing failure toasts, and returns true. It does not return false, because then the press could also fall through to the click and open the switch dialog. With a visible user, it sets previousVisibleUser to null, calls sendPostRequestProfile with that user's id and password, and returns true.

Clearing previousVisibleUser matters. The field survives within one fragment instance. After a failed switch it still holds the id that was restored, and a later refresh should never act on a stale value. Since the refresh clears no flags, there is nothing to restore. With the field null, the restore branch in doInBackground is skipped. On success, updateUservisible sets "true" on a user who is already "true", which is harmless.

I considered driving the refresh through the existing dialog by letting the current user appear in it. That would mean changing the column 7 filter and would still run the clear-all-then-restore dance, which is needless risk for an account that is not changing. A separate gesture keeps the switch path exactly as it is.

The progress dialog hard-codes "Getting Profile". I give sendPostRequestProfile a third parameter, declared final because the local task class reads it, and onPreExecute shows it. The switch call passes "Getting Profile", so that path looks the same as today, and the long press passes "Refreshing Profile". The method is private, so no other class is affected. HomeActivity only builds the fragment with the plain constructor, and that is unchanged.

Take an example with three stored users: A visible, B and C with empty flags. Today a long press on the picture has no listener of its own, so the only action the picture offers is the dialog listing B and C. Under the new lines, a long press posts A's id and password with "d" and "role" still fixed at "1". All three flags stay exactly as they were. On success the fragment is replaced and shows A's refreshed data. On "failure" the toast "Server Response Error.. Please Try Again." appears and A remains visible, because nothing was cleared and nothing needed restoring. In a second case, where no row holds "true", the long press shows "No profile to refresh" and no task starts. Today that same state would leave moreVaccination sending null extras, and it still does.

Besides the new listener, helper and parameter, one comment must change. The note on previousVisibleUser says it is written by the dialog click. It is now also reset by the long press, so I reword it to say both writers run on the UI thread.

A test should pin down four things. A long press with a visible user posts that user's credentials and leaves every flag unchanged when the server answers failure. A long press with no visible user sends nothing. The progress message differs between refresh and switch. moreVaccination still passes the same "userName" and "password" extras as before, including nulls.

@@ -117,9 +117,10 @@
     LinearLayout userlistLayout;
     String tag;
     /**
-     * Id of the user whose visible flag was "true" before a switch. It is written by the dialog
-     * click on the UI thread and read by doInBackground so that user can be restored if the
-     * request does not succeed.
+     * Id of the user whose visible flag was "true" before a switch. It is written on the UI
+     * thread by the dialog click, and reset to null by the long-press refresh, which clears no
+     * flags. doInBackground reads it so that user can be restored if the request does not
+     * succeed.
      */
     String previousVisibleUser;
 
@@ -361,7 +362,7 @@
                         dbHelper.close();
                         // The request runs asynchronously, so this handler returns at once while
                         // the progress dialog blocks the screen.
-                        sendPostRequestProfile(uname, password);
+                        sendPostRequestProfile(uname, password, "Getting Profile");
                     }
                 });
                 // show returns the dialog instance, which the close label needs in order to
@@ -373,6 +374,25 @@
                         alertDialog.dismiss();
                     }
                 });
+            }
+        });
+        // Long-pressing the picture reloads the visible user's profile from the server without
+        // touching any visible flag, so a failure leaves the current user on screen.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] credentials = fetchVisibleUserCredentials();
+                if (credentials == null) {
+                    Toast toast = Toast.makeText(getActivity(), "No profile to refresh",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                    return true;
+                }
+                // Nothing is cleared here, so there is no earlier user to restore.
+                previousVisibleUser = null;
+                sendPostRequestProfile(credentials[0], credentials[1], "Refreshing Profile");
+                return true;
             }
         });
         getProfile(); //call getProfile to display the profile.
@@ -484,25 +504,9 @@
             @Override
             public void onClick(View v) {
                 Intent vacc = new Intent(getActivity(),VaccinationDetailActivity.class);
-                String user = null;
-                String pass = null;
-                dbHelper.open();
-                Cursor usersCur = dbHelper.fetchAllUsers();
-                if (usersCur.getCount() > 0) {
-                    if (usersCur.moveToFirst()) {
-                        while (usersCur.isAfterLast() == false){
-                            String isshowing = (usersCur.getString(7));
-                            String userid = (usersCur.getString(1));
-                            if(isshowing.equals("true")){
-                                user = usersCur.getString(1);
-                                pass = usersCur.getString(2);
-                            }
-                            usersCur.moveToNext();
-                        }
-                    }
-                }
-                usersCur.close();
-                dbHelper.close();
+                String[] credentials = fetchVisibleUserCredentials();
+                String user = credentials != null ? credentials[0] : null;
+                String pass = credentials != null ? credentials[1] : null;
                  vacc.putExtra("userName", user);
                  vacc.putExtra("password", pass);
                 Log.i("userName", "" + user);
@@ -510,6 +514,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id and password of the row whose visible flag is "true", or null when no row is
+     * marked. The last match wins if several are. Opens and closes the database itself.
+     */
+    String[] fetchVisibleUserCredentials() {
+        String[] credentials = null;
+        dbHelper.open();
+        Cursor usersCur = dbHelper.fetchAllUsers();
+        if (usersCur.getCount() > 0) {
+            if (usersCur.moveToFirst()) {
+                while (usersCur.isAfterLast() == false){
+                    String isshowing = (usersCur.getString(7));
+                    if(isshowing.equals("true")){
+                        credentials = new String[]{usersCur.getString(1), usersCur.getString(2)};
+                    }
+                    usersCur.moveToNext();
+                }
+            }
+        }
+        usersCur.close();
+        dbHelper.close();
+        return credentials;
     }
 
     /**
@@ -746,7 +774,7 @@
      * posts the chosen user's credentials and updates visible flags off the UI thread, and
      * onPostExecute reacts to the result string.
      */
-    private void sendPostRequestProfile(String givenUsername, String givenPassword) {
+    private void sendPostRequestProfile(String givenUsername, String givenPassword, final String progressMessage) {
         //check the profile details for that dependent
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             @Override
@@ -754,7 +782,8 @@
                 super.onPreExecute();
                 bar = new ProgressDialog(getActivity());
                 bar.setIndeterminate(true);
-                bar.setMessage("Getting Profile");
+                // The caller supplies the text, so a switch and a refresh read differently.
+                bar.setMessage(progressMessage);
                 // Not cancelable, so the screen cannot be used until a result arrives and
                 // onPostExecute dismisses it.
                 bar.setCancelable(false);
